The downloading screen jumps back to the top whenever the set of in-progress tasks is refreshed. Someone who has scrolled down to watch a particular download loses their place each time another task is added or completes, and has to scroll down again. The list should stay where the user left it across these refreshes, including when several arrive in quick succession. If the list has become too short for the old place, it should show its end instead of its start. Once the list has been emptied, the next downloads should appear from the top.

The cause is in `createObserver`. Every emission of `tasksDownloading` ends by assigning a new adapter to `binding.rcvProgress`, and the comment above the observer already admits that scroll position is not carried over. When a `RecyclerView` gets a new adapter, it drops its current rows, and a `LinearLayoutManager` with no rows and no pending scroll lays out from position 0. The user's place is therefore lost on every refresh, whatever the refresh changed.

The more thorough cure would be to keep one adapter and submit changes to it. That depends on how `DownloadingAdapter` holds its tasks and ties its callbacks to them, and that would have to be checked and probably altered outside this fragment. Carrying the position across the swap solves the user's problem here and leaves the adapter's contract alone, so I take that route.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair is tempting because it is short. However, its saved anchor is opaque to this code, and an anchor beyond the end of the new list is discarded, which sends the user to the top again. I want the end of the list in that case, so I record the first visible position and its offset myself and hand them to `scrollToPositionWithOffset` once the new adapter is set.

The offset has to match what the layout manager expects, which is the distance from the padded start of the list to the row's outer edge. For that reason I take `getDecoratedTop` and subtract the row's top margin and the list's top padding. Using `row.top` alone would shift the list slightly on each refresh if the rows have margins or item decorations, and those small shifts would add up.

Suppose twelve tasks are listed, the row at position 6 is the first visible one, and 40 pixels of it are scrolled off. Today the next emission shows position 0 at the top. With the change, `firstRowPosition` is 6 and `firstRowOffset` is -40 before the swap, and the same two values are applied after it. If the first visible position is 8 and the new list has only four tasks, the position becomes 3 with offset 0. The layout manager then fills the space above that row, so the user sees the end of the list.

Emissions can arrive faster than layout passes, and no layout happens while the screen is hidden behind another tab. In that situation the new adapter has no rows yet, so `findViewByPosition` returns null and there is nothing to measure. `rememberScrollPosition` then returns without touching the two fields, and the earlier values are applied to the newest adapter. This is the reason for keeping them as fields instead of locals inside the observer.

Emptying the list has to discard the place. The empty branch of the `tasksDownloading` observer does this, and so does the `numbersTaskInProgress` observer when the count is zero or below, because it hides the list as well. Resetting the fields is not enough in that second case, since a hidden `RecyclerView` can still hold its old rows and the next emission would measure them. `rememberScrollPosition` therefore ignores a list that is not visible, and it has to run before the observer changes the visibility.

`MainFragment` keeps a single `ProgressFragment` in a lazy property, so the fragment object can outlive its view. A position left in the fields from an earlier view should not be forced onto a new one, so `initAdapter` clears it along with setting the layout manager. For a recreated view the code then requests no scroll of its own on the first emission, and any state the platform restores for the list is left to work as it does now.

The position is an index, not the identity of a task. If a task above the first visible row finishes, the same index now refers to the next task and the content moves up by one row. Following a specific task would need a stable key from the task type, which I would have to confirm elsewhere, and a shift of one row is far milder than a jump to the top. A user already at the top has position 0 and offset 0, so they stay at the top and see a task inserted there. All of this assumes that `rcvProgress` scrolls itself and does not sit inside an outer scrolling container, which still has to be checked in the layout.

A fragment test should scroll the list, emit a new list of the same length, and assert that both the first visible position and its offset are unchanged. Further cases should emit twice before a layout pass, shrink the list below the remembered position and expect the last row to be visible, and refill the list after each of the two ways of emptying it, expecting position 0.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.orhanobut.hawk.Hawk
 import com.obroria.videodownloader.downloader.R
@@ -35,6 +36,12 @@
     private lateinit var adapter: DownloadingAdapter
     private lateinit var loadsir: LoadService<Any>
     /**
+     * Place in the list that is carried over when the adapter is replaced: the first visible row
+     * and its distance from the top edge. NO_POSITION means there is nothing to carry over.
+     */
+    private var firstRowPosition = RecyclerView.NO_POSITION
+    private var firstRowOffset = 0
+    /**
      * Created on first access and handed to AdUtils as the ad holder for this screen.
      */
     private val nativeHomeMedium: NativeHomeMedium by lazy {
@@ -95,6 +102,43 @@
             binding.rcvProgress.layoutManager =
                 WrapContentLinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
         }
+        // A place remembered for an earlier view does not apply to this one.
+        forgetScrollPosition()
+    }
+
+    /**
+     * Records the first visible row and its offset. While no row is laid out, the earlier record is
+     * kept, so emissions that arrive back to back do not lose it.
+     */
+    private fun rememberScrollPosition() {
+        val list = binding.rcvProgress
+        // A hidden list can still hold rows from before it was emptied.
+        if (list.visibility != View.VISIBLE) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        firstRowPosition = position
+        firstRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls the current adapter to the recorded place, or to its last row if it is now shorter.
+     */
+    private fun restoreScrollPosition() {
+        if (firstRowPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.rcvProgress.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (firstRowPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun forgetScrollPosition() {
+        firstRowPosition = RecyclerView.NO_POSITION
+        firstRowOffset = 0
     }
 
     /**
@@ -131,11 +175,14 @@
     }
 
     override fun createObserver() {
-        // Each emission replaces the adapter entirely, so list state such as scroll position is
-        // not carried over.
+        // Each emission replaces the adapter entirely, so the scroll position is recorded before
+        // the swap and applied again after it.
         appViewModel.tasksDownloading.observe(viewLifecycleOwner) {
             it.let { it1 ->
+                // Must run before the visibility changes below.
+                rememberScrollPosition()
                 if (it1.isEmpty()) {
+                    forgetScrollPosition()
                     binding.rcvProgress.visibility = View.GONE
                     binding.layoutNoResourceProgress.visibility = View.VISIBLE
                 } else {
@@ -159,13 +206,15 @@
                     appViewModel.updateValueTaskInProgress()
                 })
                 binding.rcvProgress.adapter = adapter
+                restoreScrollPosition()
             }
         }
-        // This observer only hides the list when the count drops to zero or below. Showing the
-        // list again is left to the tasksDownloading observer.
+        // This observer only hides the list and forgets its scroll position when the count drops
+        // to zero or below. Showing the list again is left to the tasksDownloading observer.
         appViewModel.numbersTaskInProgress.observe(viewLifecycleOwner) {
             (it as Int).let { it1 ->
                 if (it1 <= 0) {
+                    forgetScrollPosition()
                     binding.rcvProgress.visibility = View.GONE
                     binding.layoutNoResourceProgress.visibility = View.VISIBLE
                 }
